When the body length or schedule end in export telemetry is NaN or infinite, the exported map reports it as an ordinary number, and the schedule-fit flag is still derived from it. A broken measurement then looks like a real zero or a huge duration. Such values should be left out, just as missing ones are, along with the flag. Finite values must export exactly as today.

toMap guards bodyMs and scheduleEndMs only against null, then writes them through intValue. For a Double that conversion never fails: NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. The error is therefore swallowed at exactly the point where it could still be recognised, and whoever reads the map gets a plausible integer. The derived schedule_fits_in_body has the same gap, because it too asks only for non-null inputs, and any <= comparison with NaN is false. A failed measurement then reads as a definite statement that the schedule overran the body.

Take bodyMs NaN and scheduleEndMs 1000.0. Today the map holds body_ms 0, schedule_end_ms 1000 and schedule_fits_in_body false, which describes an empty body with an overrunning schedule. With the new check only schedule_end_ms 1000 remains of those three. With bodyMs positive infinity and the same schedule end, today's map holds body_ms 2147483647 and a flag of true; afterwards both are absent. For bodyMs 1000.4 and scheduleEndMs 1000.2 nothing moves: both are written as 1000 and the flag is true.

Absence is already how this map says that a value is unknown, so I treat a non-finite value the same way. Throwing from toMap would lose every other measurement because of one bad double, which is a poor trade for telemetry. Rejecting the value on construction would turn a reporting problem into a possible export failure: VideoExportJob3.kt builds an ExportTelemetry directly and also copies one through copyWith. An extra marker key would tell readers more, but it would add to a key set that something downstream probably relies on, so I leave that out. The field itself keeps whatever it was given.

The two entries and the derived flag have to agree on what counts as a measurement, so I want one small private check used in all three places rather than repeated conditions that could drift apart. It uses isNaN and isInfinite on the boxed value after the null test, so it needs no import. Zero, negative and very large finite values still pass; a real 0.0 must keep producing body_ms 0, since that is now distinguishable from NaN. The comments that promise an entry for every non-null field, or describe NaN giving false, need to follow the new rule.

A test should cover NaN and both infinities in each of the two fields, checking that the bad entry and the flag are absent while the finite partner is still written. It should also pin the 1000.4 and 1000.2 pair, and a genuine zero body, so that the check cannot grow into a filter on legitimate values. Any reader of the map that assumes the flag is present whenever both fields are set still has to be checked, though it probably copes already because null inputs omit the flag today.

@@ -15,7 +15,8 @@
 import properties.PropertyMap;
 
 /**
- * Export telemetry. {@link #toMap} writes every non-null field under its
+ * Export telemetry. {@link #toMap} writes every non-null field, except a NaN
+ * or infinite {@code bodyMs} or {@code scheduleEndMs}, under its
  * snake_case key, plus the derived {@code schedule_fits_in_body} and
  * {@code frame_drop_ratio} values.
  *
@@ -25,8 +26,9 @@
  */
 public final class ExportTelemetry {
     /**
-     * Kept at full double precision here. toMap writes it with the fraction dropped, while the
-     * derived schedule_fits_in_body compares the unrounded value against scheduleEndMs.
+     * Kept at full double precision here. toMap writes a finite value with the fraction dropped,
+     * while the derived schedule_fits_in_body compares the unrounded value against scheduleEndMs.
+     * A NaN or infinite value is stored as given but leaves both entries out of the map.
      */
     public final Double bodyMs;
     public final Double scheduleEndMs;
@@ -288,16 +290,26 @@
     }
 
     /**
+     * Tells whether a duration holds a real measurement. Double.intValue turns NaN into 0 and an
+     * infinity into the nearest int limit, so such values must be caught before the conversion.
+     */
+    private static boolean isMeasured(Double ms) {
+        return ms != null && !ms.isNaN() && !ms.isInfinite();
+    }
+
+    /**
      * Entries go into the builder in declaration order, then the two derived keys. Numeric fields
      * of every width are written as int, Booleans and Strings as they are, and frame_drop_ratio as
-     * a double. An all-null instance puts no entries before build.
+     * a double. An all-null instance puts no entries before build. A NaN or infinite bodyMs or
+     * scheduleEndMs is left out as if it were null.
      */
     public PropertyMap toMap() {
         PropertyMap b = new PropertyMap();
         // Nullable optional fields: put only when non-null so the
-        // key is absent for a null source.
-        if (bodyMs != null) b.put("body_ms", bodyMs.intValue());
-        if (scheduleEndMs != null) b.put("schedule_end_ms", scheduleEndMs.intValue());
+        // key is absent for a null source. The two Double fields
+        // must be finite as well.
+        if (isMeasured(bodyMs)) b.put("body_ms", bodyMs.intValue());
+        if (isMeasured(scheduleEndMs)) b.put("schedule_end_ms", scheduleEndMs.intValue());
         if (bodyFloorActive != null) b.put("body_floor_active", bodyFloorActive);
         // Integer.intValue only unboxes, so Integer fields keep their exact value.
         if (expectedFrames != null) b.put("expected_frames", expectedFrames.intValue());
@@ -346,10 +358,10 @@
         if (flagValueKillSbp != null) b.put("flag_value_kill_sbp", flagValueKillSbp);
         if (shortCircuitFired != null) b.put("short_circuit_fired", shortCircuitFired);
         // Derived: schedule_fits_in_body / frame_drop_ratio.
-        if (bodyMs != null && scheduleEndMs != null) {
+        if (isMeasured(bodyMs) && isMeasured(scheduleEndMs)) {
             // Compares the unboxed doubles, not the truncated ints written above. bodyMs 1000.4
-            // with scheduleEndMs 1000.2 gives true while both show as 1000, and a NaN on either
-            // side gives false.
+            // with scheduleEndMs 1000.2 gives true while both show as 1000. A NaN or infinity on
+            // either side omits the entry, because no honest answer exists.
             b.put("schedule_fits_in_body", scheduleEndMs <= bodyMs);
         }
         // The positive check prevents division by zero. A zero or negative expectedFrames, or
